Expanding the Wi-Fi details section when no Wi-Fi information is available opens a blank area: the arrow flips to the expanded state, but nothing appears under it, so the screen looks broken. A pair with only one value present fails outright. The section should always open with both the Wi-Fi name row and the signal strength row, and any value that is not available should read as unknown in the user's own language. Rows and arrows in the device section and the details section should follow the same rules, so the two cannot drift apart. Available values must display as they do now.

The details toggle flips `activity.detailsExpanded`, sets the arrow from the new flag, and only then looks at `activity.wifiInfo`. If that is null, the whole fill step is skipped. The flag says expanded and the icon is `png_arrow_unexpand`, but this click has put nothing in `containerChildDetails`. The comment above the null check admits as much: the section is marked expanded but left empty, and the next click only collapses it.

That is a poor answer to a deliberate tap. The user asks for Wi-Fi details and gets a gap, with no sign whether the phone is offline, a permission is missing or the screen is faulty. I don't know from this handler why the information is missing, so I shouldn't invent an explanation. I can still show which facts the section is about and say that their values are unknown.

There is a second hole in the same block. `wifiInfo.first as String` and `wifiInfo.second as String` are casts to a non-null type, so a null inside the pair throws. Whether the activity ever stores such a pair still has to be checked, but the user-facing meaning is the same as a null pair: one value is not available. Both cases deserve the same treatment, so I want one rule for a missing value and not a check around the pair plus separate handling for its halves.

One alternative is to refuse to expand when `wifiInfo` is null, leaving the arrow alone. The arrow would then be honest, but the tap would do nothing visible, which is just as puzzling as a blank section. It would also change when `detailsExpanded` flips, and the activity owns that flag and may read it elsewhere. Keeping the toggle as it is and giving the expanded state something to show is the smaller change in behaviour and the clearer one on screen.

The placeholder needs a text. A hardcoded English word would sit badly beside labels that all come from `getString`, and a new string resource would need translations outside this class. The platform already ships `android.R.string.unknownName`, a public, localised string for exactly this meaning, so I use that. Its wording varies with locale and platform release, so nothing should depend on the literal text.

The natural home for the rule is the point where a row is built. Today that happens three times: once with `apply` for the device model, and twice with local variables for the Wi-Fi name and strength. All three create an `InfoRow`, set `keyText`, set `valueText` and add the row to a container. I fold that into a private `addRow` that takes a `ViewGroup`, a label and a nullable value, and falls back to the platform text when the value is null. The device row goes through it too, so a missing value there would read the same way, although `Build.MODEL` should in practice always be set.

The arrow choice is also written out twice, with the same two drawables and the same condition on a different flag. Since the aim is for both sections to follow one set of rules, I move that choice into a small `arrowIcon` function that maps the flag to a drawable id. The mapping stays as it is: true gives `png_arrow_unexpand` and false gives `png_arrow_expand`. The comment explaining that pairing moves with it, because it now describes both sections.

Take `wifiInfo` as null and a tap on a collapsed section. Under the present lines the flag becomes true, the arrow changes and no row is added. Under the new lines the flag and arrow behave identically, but `wifiInfo?.first` and `wifiInfo?.second` both evaluate to null, so the container receives the name label and the strength label, each with the platform's unknown text beside it.

Take a pair of "Home" and null. At present the name row is added, then the second cast throws a `NullPointerException` while the flag is already true. With the nullable cast the name row shows "Home" and the strength row shows the unknown text. A pair of "Home" and "80%" gives the same two rows in the same order before and after. A value that is neither a string nor null still raises `ClassCastException`, which I keep on purpose because it points to a programming mistake. An empty string also stays an empty string, since it is a value that was supplied.

Callers need nothing new. `WifiStatusActivity` constructs this listener with itself and a number from 0 to 4, where 3 goes on the device arrow container and 4 on the details one, and neither the constructor nor those kinds change. The containers are already used with `addView`, so they should be accepted as `ViewGroup`, which is the only new import. If the information arrives while the section is open with unknown values, the rows stay as they are until the user collapses and expands again; refreshing them live would be the activity's business.

A test should pin the null case first: one click with kind 4 leaves `detailsExpanded` true and two children in the container, both with the string resolved from `android.R.string.unknownName`. A second test should use a pair with one null half and check that the other half is shown untouched. A third should use a full pair and check values and order. For kind 3, one click should give a single row holding `Build.MODEL`, and another should empty the container, so repeated toggles still don't pile up rows.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import app.widget.InfoRow
 import com.duty.deviceclean.phonesto.R
 import com.example.clean.ui.WifiStatusActivity
@@ -25,14 +26,7 @@
             3 -> {
                 activity.deviceExpanded = !activity.deviceExpanded
 
-                // The icon follows the new state: the expanded state shows the unexpand arrow and
-                // the collapsed state shows the expand arrow.
-                activity.binding.ivDeviceArrow.setImageResource(
-                    if (activity.deviceExpanded)
-                        R.drawable.png_arrow_unexpand
-                    else
-                        R.drawable.png_arrow_expand
-                )
+                activity.binding.ivDeviceArrow.setImageResource(arrowIcon(activity.deviceExpanded))
 
                 if (activity.deviceExpanded) {
 
@@ -40,15 +34,9 @@
 
                     val model = Build.MODEL
 
-                    val row =
-                        InfoRow(activity).apply {
-                            binding.keyText.text = deviceLabel
-                            binding.valueText.text = model
-                        }
-
                     // Each expand adds a single row and each collapse removes all child views, so
                     // repeated toggles do not pile up rows.
-                    activity.binding.containerChildDevice.addView(row)
+                    addRow(activity.binding.containerChildDevice, deviceLabel, model)
                 } else {
                     activity.binding.containerChildDevice.removeAllViews()
                 }
@@ -57,36 +45,24 @@
             else -> {
                 activity.detailsExpanded = !activity.detailsExpanded
 
-                activity.binding.ivDetailsArrow.setImageResource(
-                    if (activity.detailsExpanded)
-                        R.drawable.png_arrow_unexpand
-                    else
-                        R.drawable.png_arrow_expand
-                )
+                activity.binding.ivDetailsArrow.setImageResource(arrowIcon(activity.detailsExpanded))
 
                 if (activity.detailsExpanded) {
 
                     val wifiInfo = activity.wifiInfo
-                    // When wifiInfo is null, the section is marked expanded but left empty, and
-                    // the next click only collapses it.
-                    if (wifiInfo != null) {
+                    val container = activity.binding.containerChildDetails
 
-                        // SSID
-                        val row = InfoRow(activity)
-                        val nameLabel = activity.getString(R.string.text_wifi_name)
-                        row.binding.keyText.text = nameLabel
-                        // first and second are cast to String, so a pair holding any other type
-                        // throws ClassCastException here.
-                        row.binding.valueText.text = wifiInfo.first as String
-                        activity.binding.containerChildDetails.addView(row)
+                    // Both rows are added even when wifiInfo is null, so the expanded section is
+                    // never blank. first and second are cast to String?, so a pair holding any
+                    // other type throws ClassCastException here.
 
-                        // 强度
-                        val row2 = InfoRow(activity)
-                        val strengthLabel = activity.getString(R.string.text_signal_strength)
-                        row2.binding.keyText.text = strengthLabel
-                        row2.binding.valueText.text = wifiInfo.second as String
-                        activity.binding.containerChildDetails.addView(row2)
-                    }
+                    // SSID
+                    val nameLabel = activity.getString(R.string.text_wifi_name)
+                    addRow(container, nameLabel, wifiInfo?.first as String?)
+
+                    // 强度
+                    val strengthLabel = activity.getString(R.string.text_signal_strength)
+                    addRow(container, strengthLabel, wifiInfo?.second as String?)
 
                 } else {
                     // removeAllViews clears both the name row and the strength row that were added
@@ -98,4 +74,18 @@
         }
 
     }
+
+    // The icon follows the section's state: the expanded state shows the unexpand arrow and the
+    // collapsed state shows the expand arrow.
+    private fun arrowIcon(expanded: Boolean): Int =
+        if (expanded) R.drawable.png_arrow_unexpand else R.drawable.png_arrow_expand
+
+    // Appends one key-value row to a section. A null value is shown as the platform's localized
+    // "unknown" text.
+    private fun addRow(container: ViewGroup, label: String, value: String?) {
+        val row = InfoRow(activity)
+        row.binding.keyText.text = label
+        row.binding.valueText.text = value ?: activity.getString(android.R.string.unknownName)
+        container.addView(row)
+    }
 }
